SafeHandler can't cancel in bulk. Today the only way to drop a pending runnable is removeCallbacks, and that drops just one post even when the same runnable was posted several times. The leftover copies still fire later, which defeats the purpose of the class.

Owners also need a few more things:
- post at an absolute uptime;
- tag posts with a token, so a group of tasks can be cancelled together;
- clear every pending post and message when they are torn down, the way the platform Handler allows with a null token.

Callers that only use the current methods should notice no difference, apart from removeCallbacks now removing every pending post of the runnable.

SafeHandler wraps each posted runnable in a TaskNode and records it in a doubly linked list headed by taskList. Only the node's CancelableTask is handed to the real Handler. When the task runs it detaches its own node first and then calls the runnable. removeCallbacks(r) asks the list for a node whose runnable is r, detaches it, and removes that node's wrapper from the Handler queue. This indirection is what makes cancellation possible at all: the Handler never sees the caller's runnable, so removeCallbacks on the inner handler with the caller's runnable would find nothing.

The weakness is in detachRunnable. It walks the list and returns on the first match. One call to removeCallbacks therefore cancels exactly one pending post.

That differs from the platform Handler, where removeCallbacks removes every pending message carrying that runnable. Take two calls to postDelayed(r, 1000) followed by removeCallbacks(r). insertAfter always inserts right behind the head, so the walk meets the newest node first. That node is detached and its wrapper removed, but the older node stays linked and its wrapper stays queued. r still runs about a second later.

Someone using the class as a drop-in replacement for Handler, which is clearly its intent, would not expect that. ToastHelper, for instance, calls removeCallbacks(dismissRunnable) and then postDelayed(dismissRunnable, delay). If a stray second post ever slipped in, the toast would be hidden early.

The second gap is that nothing can be cleared in bulk. The class exists so that long-lived queues do not keep work alive for components that have gone away. Yet the owner of a SafeHandler has no way to say "drop everything still pending" when it is destroyed. The platform Handler offers removeCallbacksAndMessages with a null token for that. It also offers token-tagged posting through postAtTime(Runnable, Object, long), so that a subset of work can be cancelled as a group. SafeHandler exposes neither, nor even postAtTime without a token.

I want tokens to be the organising idea, so TaskNode gets a nullable final token next to its runnable, passed through its constructor. wrapTask takes the token as well, and post and the existing postDelayed pass null, so their behaviour stays the same. The head node in taskList is built with a null runnable and a null token, as before.

postAtTime(r, token, uptimeMillis) wraps the runnable with the token and hands both the wrapper and the token to the inner handler's postAtTime. The queued Message then carries the token in its obj. That is what lets the inner handler's token-based removal find it later. postAtTime(r, uptimeMillis) is the same with a null token.

For a delayed post with a token I route through postAtTime, using SystemClock.uptimeMillis() plus the delay. The platform's token-taking postDelayed only exists on newer API levels, and the class should not depend on that. A negative delay is clamped to zero first, matching what Handler does with negative delays. That needs the SystemClock import.

Next I replace detachRunnable with a walk that detaches every matching node and returns the list of their wrappers. A node matches when the runnable argument is null or identical to the node's runnable, and the token argument is null or identical to the node's token. Null-means-any mirrors how the platform matches tokens in removeCallbacks(Runnable, Object).

The walk has to remember n.next before calling detach, because detach clears both links of the node it touches. Reading n.next afterwards would end the loop after the first hit. detach takes the same ReentrantLock the walk already holds, which is fine because the lock is reentrant. Collecting into a list, rather than touching the Handler from inside the walk, keeps Handler calls outside the lock. That needs ArrayList and List imports.

removeCallbacks(r) becomes removeCallbacks(r, null). The two-argument form detaches all matching nodes and removes each wrapper from the inner handler by identity. Each wrapper is unique to its node, so removing by wrapper is exact and needs no token at the Handler level.

One edge case is removeCallbacks(null). Today detachRunnable(null) looks for a node whose runnable is null. The walk starts at head.next and only the head has a null runnable, so nothing happens. With null-means-any, a null runnable would match everything. I therefore return early when r is null, so that call stays harmless.

removeCallbacksAndMessages(token) detaches every node carrying the token, or every node at all when the token is null. It then calls removeCallbacksAndMessages(token) on the inner handler. Nodes detached, wrappers dequeued: both halves of the state agree.

For a non-null token the inner call also removes ordinary messages whose obj is that token, exactly as the platform method does. Wrappers posted without a token have a null obj, so they survive, and so do their nodes, because a non-null token only matches nodes with the identical token.

Worked example: postDelayed(a, tag, 500), postDelayed(b, tag, 500), then post(c), then removeCallbacksAndMessages(tag). Today there is no such method, and the only option is two removeCallbacks calls, each cancelling one post at most. Afterwards a and b are detached and dequeued, c runs normally, and taskList holds only c's node. Calling removeCallbacksAndMessages(null) afterwards would also detach c's node, dequeue its wrapper, and clear any messages sent through sendMessage or sendEmptyMessage.

I considered a dedicated release or clear method instead of the token API. Mirroring removeCallbacksAndMessages keeps the class a drop-in for Handler, and null already expresses "everything". I also considered keeping the first-match behaviour of removeCallbacks for compatibility. It only makes sense as an accident of the loop, though, and no caller can rely on a particular copy surviving, because which one is removed depends on insertion order. Callers will notice that change, so I state it in the task.

Nothing else changes: the message-sending methods, obtainMessage, removeMessages, CallbackHandler and CancelableTask are untouched. Existing users that post runnables and send messages compile and behave as before. The class comment should describe token posting and bulk cancellation so the new surface is discoverable.

A test, probably under Robolectric with a paused main looper, should pin down four things. First, posting the same runnable twice and calling removeCallbacks once leaves nothing to run after advancing the clock. Second, token-scoped removal cancels only tagged posts and leaves untagged ones running. Third, removeCallbacksAndMessages(null) cancels posts and pending what-messages alike. Fourth, a negative delay on the token form behaves like zero.

@@ -3,21 +3,29 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * SafeHandler
+ * <p>
+ * Every posted {@link Runnable} is wrapped and tracked so that it can be cancelled. Runnables may
+ * be posted with a token; {@link #removeCallbacks(Runnable, Object)} and
+ * {@link #removeCallbacksAndMessages(Object)} cancel them by token, and
+ * {@code removeCallbacksAndMessages(null)} cancels every pending post and message.
  */
 public class SafeHandler {
     private Lock lock = new ReentrantLock();
     @VisibleForTesting
-    private final TaskNode taskList = new TaskNode(lock, null);
+    private final TaskNode taskList = new TaskNode(lock, null, null);
     private final CallbackHandler handler;
     private final Handler.Callback callback;
 
@@ -42,17 +50,51 @@
     }
 
     public final boolean post(@NonNull Runnable r) {
-        return handler.post(wrapTask(r));
+        return handler.post(wrapTask(r, null));
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrapTask(r), delayMillis);
-    }
-
+        return handler.postDelayed(wrapTask(r, null), delayMillis);
+    }
+
+    /**
+     * Posts {@code r} to run after {@code delayMillis}, tagged with {@code token} so that it can
+     * later be cancelled through {@link #removeCallbacksAndMessages(Object)}.
+     */
+    public final boolean postDelayed(@NonNull Runnable r, @Nullable Object token, long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        return postAtTime(r, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    public final boolean postAtTime(@NonNull Runnable r, long uptimeMillis) {
+        return handler.postAtTime(wrapTask(r, null), uptimeMillis);
+    }
+
+    /**
+     * Posts {@code r} to run at {@code uptimeMillis} (see {@link SystemClock#uptimeMillis()}),
+     * tagged with {@code token}.
+     */
+    public final boolean postAtTime(@NonNull Runnable r, @Nullable Object token, long uptimeMillis) {
+        return handler.postAtTime(wrapTask(r, token), token, uptimeMillis);
+    }
+
+    /**
+     * Removes every pending post of {@code r}, whatever token it was posted with.
+     */
     public final void removeCallbacks(Runnable r) {
-        CancelableTask cancelableTask = taskList.detachRunnable(r);
-        if (cancelableTask != null) {
-            handler.removeCallbacks(cancelableTask);
+        removeCallbacks(r, null);
+    }
+
+    /**
+     * Removes every pending post of {@code r} that carries {@code token}. A {@code null} token
+     * matches all pending posts of {@code r}.
+     */
+    public final void removeCallbacks(Runnable r, @Nullable Object token) {
+        if (r == null) return;
+        for (CancelableTask task : taskList.detachMatching(r, token)) {
+            handler.removeCallbacks(task);
         }
     }
 
@@ -77,9 +119,19 @@
         handler.removeMessages(what);
     }
 
-    private CancelableTask wrapTask(@NonNull Runnable r) {
+    /**
+     * Removes pending posts tagged with {@code token} and pending messages whose {@code obj} is
+     * {@code token}. With a {@code null} token every pending post and message is removed, which is
+     * what an owner should call when it is being torn down.
+     */
+    public final void removeCallbacksAndMessages(@Nullable Object token) {
+        taskList.detachMatching(null, token);
+        handler.removeCallbacksAndMessages(token);
+    }
+
+    private CancelableTask wrapTask(@NonNull Runnable r, @Nullable Object token) {
         if (r == null) throw new NullPointerException("Runnable can't be null");
-        TaskNode taskNode = new TaskNode(lock, r);
+        TaskNode taskNode = new TaskNode(lock, r, token);
         taskList.insertAfter(taskNode);
         return taskNode.wrapper;
     }
@@ -118,10 +170,13 @@
         final CancelableTask wrapper;
         @NonNull
         Lock lock;
-
-        TaskNode(@NonNull Lock lock, @NonNull Runnable r) {
+        @Nullable
+        final Object token;
+
+        TaskNode(@NonNull Lock lock, @NonNull Runnable r, @Nullable Object token) {
             runnable = r;
             this.lock = lock;
+            this.token = token;
             wrapper = new CancelableTask(new WeakReference<>(r), new WeakReference<>(this));
         }
 
@@ -157,19 +212,30 @@
 
         }
 
-        @Nullable
-        public CancelableTask detachRunnable(Runnable runnable) {
+        /**
+         * Detaches every node after this one whose runnable is {@code runnable} and whose token is
+         * {@code token}. A {@code null} argument matches any value.
+         *
+         * @return the wrappers of the detached nodes, never null
+         */
+        @NonNull
+        public List<CancelableTask> detachMatching(@Nullable Runnable runnable, @Nullable Object token) {
+            List<CancelableTask> detached = new ArrayList<>();
             lock.lock();
             try {
-                for (TaskNode n = next; n != null; n = n.next) {
-                    if (n.runnable == runnable) {
-                        return n.detach();
+                TaskNode n = next;
+                while (n != null) {
+                    TaskNode following = n.next;
+                    if ((runnable == null || n.runnable == runnable)
+                            && (token == null || n.token == token)) {
+                        detached.add(n.detach());
                     }
+                    n = following;
                 }
             } finally {
                 lock.unlock();
             }
-            return null;
+            return detached;
         }
 
     }
